A netdisk detail page picks its content once, on its first resume, and then never changes it. Asking the page to refresh does nothing, and a page given a different detail id after that keeps showing the old file. A page that fell back to the default view because of a slow or missing network also has no way back to the web page. Refreshing should choose and load the content again for the current id and network state, and a changed id should take effect on the next resume. A web page that has already been replaced must not disturb what replaced it.

The page hosts one child at a time in its container: either a default view or a web view. The choice is made in onResumeView, behind isReusable(), by reading the network monitor state. A state other than 3 gives the default view and 3 gives the web view. markNotReusable() follows at once, so every later resume passes through without touching the container until the page is marked reusable again.

That would be fine if there were another way to renew the content, but refreshContent has an empty body. Whoever calls it gets no error and no new content. A page that opened while the state was not 3 stays on the default view even after the state becomes 3, and a page whose web view failed never gets a second attempt within the same cycle.

The detail id has the same gap. The field comment says the id is handed to whichever child is built next, which is accurate, but no child is built next unless the page becomes reusable or the web view fails. Setting a new id on a page already on screen is therefore accepted and then ignored, which is the worst of the possible answers because the page goes on showing a different file from the one it was given.

Take a page with id "41" that resumes while the state is 3. It builds a web view for "41" and marks itself not reusable. If the id then becomes "57" and the page resumes again, isReusable() is false today, so "41" stays in the container. With a record of the id the child was built for, the second resume compares "57" with "41", finds them different, builds a child for "57" and records that id. A third resume with "57" unchanged finds them equal and rebuilds nothing.

So I keep shownDetailId next to detailId, and the resume condition becomes reusable or a different id. I compare with TextUtils.equals because shownDetailId starts as null and I have no reason to assume that the id handed in is never null. If null is ever set and shown, both sides are null on the next resume and the page leaves its child alone rather than rebuilding it on every resume.

I could rebuild directly inside setDetailId instead. I decide against it because a recycled page probably receives its id first and is resumed afterwards, and an immediate rebuild would then load the content twice, once for the setter and once for the resume. Waiting for the resume costs nothing, and a caller that wants the new id at once can set it and call refreshContent.

For the refresh itself I move the network decision out of onResumeView into showContent, so both entry points share a single rule. The comparison with 3 stays exactly as it is. A refresh judges the state of that moment, which cuts both ways: a page on the default view gets a web attempt when the state has become 3, and a page showing the web view goes to the default view when the state no longer is. I think that is right, since it is the same answer a freshly opened page would give.

The alternative is to refresh only the child in place and keep whichever kind is showing. That would need the children to offer a reload of their own, which I would have to check, and it would still leave a fallen-back page stuck on the default view. Building the child again uses only the steps the page already performs on first show.

Replacing a web view more than once brings up a hazard that barely matters today. The web view holds this page as its error listener, and onLoadError does not say which web view is reporting. After a refresh, an error from the web view that has just been discarded would look like a failure of the new one and would throw the new one away. The delayed check has the same flaw: one posted for the first web view would fire early against the second and give it less than its ten seconds.

The timeout path already shows a mild form of this. When run finds the page unloaded it calls showDefaultView but leaves the listener in place. If the web view times out at ten seconds and then reports an error at fourteen, onLoadError fires and builds the default view a second time, discarding whatever the user was doing in the first one. With the new lines the listener is gone when the timeout swaps the view, so the error at fourteen seconds changes nothing.

I collect that cleanup in releaseWebView, which cancels the pending check, clears the listener and forgets the web view, and I call it at the top of both showDefaultView and showWebView. Putting it there rather than in each caller means that no route to a new child can skip it. onLoadError did the same two steps by hand, so it shrinks to the swap itself. Its container guard stays, and its order is unchanged in effect: the check is cancelled and the listener dropped before the default view is built.

Forgetting the web view makes the comment in run untrue, because the field can now be null after having been set. The check is normally cancelled at the same moment, so run should not meet that case, but I would rather have it test for null than depend on that. When the web view is present and the page has loaded, run still does nothing and the listener stays, so an error reported after the page has loaded is handled as it is now.

refreshContent needs one limit. Before the first resume there is nothing to renew, and while a reused page waits for its next resume the child is about to be built with the current id anyway. Refreshing then would load everything twice, so it returns early when isReusable() is true or the container is missing. One thing remains to be checked: both show methods resume the child they build, so a refresh sent to an off-screen page would start that child there. The detail activity probably refreshes only the page in front.

A test should pin down five things. A resume with an unchanged id keeps the same child. A resume after "41" becomes "57" builds one child for "57". A refresh with state 3 after a fallback shows a web view again and gives it a full ten seconds, and a refresh before the first resume builds nothing. Last, an error from a web view that has been replaced, whether by the timeout or by a refresh, leaves the current child where it is.

@@ -1,14 +1,17 @@
 /*
- * Hosts a detail page that tries a web view first and falls back to a default view. On a reusable
- * resume it shows the default view when the network monitor state is not 3, and otherwise shows a
- * NetdiskDetailWebView and posts itself on the container with a 10-second delay. Both paths
+ * Hosts a detail page that tries a web view first and falls back to a default view. The child is
+ * chosen on a reusable resume, on a resume after the detail id has changed, and on refreshContent.
+ * Each choice shows the default view when the network monitor state is not 3, and otherwise shows
+ * a NetdiskDetailWebView and posts this object on the container with a 10-second delay. Both paths
  * replace all children of the one container. run swaps in the default view if the page is still
- * unloaded at that point, and a load error reported earlier does the same and cancels the pending
- * check.
+ * unloaded at that point, and a load error reported earlier does the same. Whichever child comes
+ * next, the web view before it is let go first: its pending check is cancelled and its errors are
+ * no longer delivered here.
  */
 package com.selnotec.main.view.netdisk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Stays "-1" until setDetailId is called, and is handed to whichever child is built next.
      */
     private String detailId = "-1";
+
+    /**
+     * The id that the child now in the container was built for, or null before any child is built.
+     */
+    private String shownDetailId = null;
 
     private RelativeLayout container = null;
 
@@ -75,16 +83,9 @@
 
     @Override
     public void onLoadError() {
-        // Dropping the listener means further errors from this web view are no longer delivered
-        // here.
-        if (webView != null) {
-            webView.setErrorListener(null);
-        }
-
         if (container != null) {
-            // Cancels the pending 10-second check so run does not build the default view a second
-            // time.
-            container.removeCallbacks(this);
+            // This also lets go of the web view, so neither the pending 10-second check nor a
+            // further error from it builds the default view a second time.
             showDefaultView();
         }
     }
@@ -93,22 +94,42 @@
     public void onResumeView() {
         super.onResumeView();
 
-        // The child is chosen once per reusable cycle; markNotReusable keeps later resumes from
-        // rebuilding it.
-        if (isReusable()) {
-
-            if (detailActivity.getMainApp().getNetworkMonitor().getState() != 3) {
-                showDefaultView();
-            } else {
-                showWebView();
-            }
-
+        // The child is chosen once per reusable cycle and detail id; markNotReusable and
+        // shownDetailId keep later resumes from rebuilding it.
+        if (isReusable() || !TextUtils.equals(detailId, shownDetailId)) {
+            showContent();
             markNotReusable();
         }
     }
 
+    /**
+     * Chooses the child by the network state of this moment and builds it for the current detail
+     * id, replacing whatever the container holds.
+     */
+    private void showContent() {
+        if (detailActivity.getMainApp().getNetworkMonitor().getState() != 3) {
+            showDefaultView();
+        } else {
+            showWebView();
+        }
+    }
+
+    /**
+     * Lets go of the current web view, if there is one, before another child takes its place.
+     * Otherwise its late error or its 10-second check would act on the child that replaced it.
+     */
+    private void releaseWebView() {
+        container.removeCallbacks(this);
+
+        if (webView != null) {
+            webView.setErrorListener(null);
+            webView = null;
+        }
+    }
 
     private void showDefaultView() {
+        releaseWebView();
+        shownDetailId = detailId;
         defaultView = NetdiskDetailDefaultView.newInstance(detailActivity);
         defaultView.setDetailId(detailId);
         container.removeAllViews();
@@ -118,6 +139,8 @@
     }
 
     private void showWebView() {
+        releaseWebView();
+        shownDetailId = detailId;
         webView = NetdiskDetailWebView.create(detailActivity);
         webView.setErrorListener(this);
         webView.setDetailId(detailId);
@@ -133,9 +156,9 @@
     @Override
     public void run() {
         if (container != null) {
-            // webView is always set here, because showWebView is the only place this runnable is
-            // posted and it assigns webView first.
-            if (!webView.isPageLoaded()) {
+            // webView is null once releaseWebView has let it go; there is then no page left to
+            // check.
+            if (webView != null && !webView.isPageLoaded()) {
                 showDefaultView();
             }
         }
@@ -143,7 +166,13 @@
 
     @Override
     public void refreshContent() {
+        // Before the first resume, and while a reused page waits for its next one, there is
+        // nothing to renew: onResumeView is going to build the child with the current id anyway.
+        if (container == null || isReusable()) {
+            return;
+        }
 
+        showContent();
     }
 
     @Override
